Reading a response should be a plain read. Today getCode, getMessage and hasMessage in ApiResponse each rewrite public static counters shared by all responses. Whether they return or throw depends on those counters, not on the response itself. A caller asking for a status code can get a NullPointerException, and hasMessage can fail with an ArithmeticException after its answer is already settled. Make all three depend only on the instance, never throw, and leave the counters alone. The counters stay available under their present names, and isSuccessful keeps its current logic.

ApiResponse carries two final fields, code and message, and both are fixed at construction. Reading them ought to be the simplest thing in the class. Instead, each of the three reading methods first works through arithmetic on flowState and flowStateAlt, stores a result back, and tests whether a sum is odd or even before it answers. An even sum ends in throw null or in a division by zero.

The arithmetic looks involved but reduces to small additions. In getCode the sum is flowStateAlt plus 63. In getMessage the last sum is the freshly stored flowStateAlt plus 23. In hasMessage the sums are flowStateAlt plus 35 when the message is non-null, and flowStateAlt plus 99 on the way to returning false. None of these numbers says anything about the response. They only decide whether the caller gets the field.

I want to be fair about how exposed this is. The counters start at 1 and 0, and from there the steps keep flowStateAlt even and flowState odd, as far as I can work out by treating the borrowed helper call as a sum reduced modulo 128. On that path the tests come out odd and the reads succeed. So correctness rests on a parity rule that no comment states, held in two public, non-final, unsynchronized static fields that any class can assign.

A concrete case shows the cost. Take a response with code 404 and flowStateAlt at 0: getCode computes 63, stores it in flowState, sees an odd number and returns 404. Set flowStateAlt to 1 and call it on the same object: the sum is 64, flowState becomes 64, and the method throws a NullPointerException. The response has not changed at all. With the new body both calls return 404, and neither counter moves.

hasMessage is the stranger one. With a null message and flowStateAlt at 1, it sets empty to 1, so false is already decided, then computes 100 and runs 52 / 0. The caller gets an ArithmeticException in place of an answer the method already has. A message of "timeout" with the same counter fails earlier, because 1 plus 35 is 36 and the even branch evaluates 22 / 0 before it looks at the length. Under the new line the first gives false and the second gives true, whatever the counters hold.

The empty string matters more than null here. The converter builds each response from the body text with orEmpty(), so a reply without a body arrives as "" and not as null. Starting from flowStateAlt at 0, the present code computes 35, finds length 0, marks the message as empty, reaches 99 and returns false. The replacement has to keep that distinction, so it tests for null and then for isEmpty(). A non-empty message made only of blanks still counts as a message, because today's check is on length and I have no reason to trim.

One alternative is to keep the stepping and guard it, by making the three methods synchronized on the class or by turning the counters into atomic integers. That would order the updates, but a read would still write shared state and still throw whenever the parity is wrong. It would also make every thread that reads a response queue behind a number nobody needs. The fault is that the counters take part in the read at all, so I take them out of it.

Another alternative is to keep the updates and drop only the throws. That leaves harmless-looking arithmetic in front of each return, and the next person would have to prove again that it does not affect the result. It would also keep the shared writes. The plain return of a final field is shorter than any explanation of why the stepping is safe, so getCode and getMessage become just that.

I do not delete flowState and flowStateAlt. They are public, so something else may probably refer to them, and isSuccessful still uses them. They keep their names, types and starting values. What changes is that they no longer move when somebody reads the code or the message, and that is a visible difference for any class that watches them. I consider it part of the request, since a read that changes shared state is the very complaint.

isSuccessful itself stays as it is. It makes a real decision about which status codes count as success, and that decision is tied up with the counters, so reworking it deserves its own careful step with its own tests. Removing the other methods' writes should not upset it: with flowStateAlt even, getCode stores an even number plus 63, which is odd, and flowState starts at 1, which is odd as well. A caller that goes straight to isSuccessful already runs without those extra writes.

One import goes too. The reads lean on a helper from the androidx.multidex package purely to add a few integers modulo 128. Both of its calls, one in getMessage and one near the end of hasMessage, sit inside the bodies I am replacing. Leaving the import behind would tie a small data holder to a library class it no longer uses. The neighbouring import from the com.amazonaws package stays, because the success check is not part of this work.

Two comments turn false if I leave them. The one at the top says the accessors step the counters and that each can throw on an even sum; it should now say that the reads depend only on the instance and that isSuccessful is the method that still steps the counters and can throw. The comment on the fields speaks of concurrent calls in general, and it should name the one method in this class that still updates them. The warning about missing synchronization is still right for that method, so I keep it.

For callers the signatures are identical: getCode returns an int, getMessage returns a nullable String, hasMessage returns a boolean. Code that takes a response from the API client or the remote data source compiles as before and gets the same values it gets on the succeeding path. The only results that disappear are the NullPointerException and the ArithmeticException. I would not expect anyone to catch those on purpose, since they say nothing about the reply.

Tests should pin independence from the counters, not only the happy path. Because the fields are public, a test can set flowStateAlt to 0 and then to 1, and flowState to 1 and then to 2, and expect getCode on a 404 response to give 404 each time, getMessage to give the constructor's string, and hasMessage to give false for null and "" and true for "timeout". After each read the test should find both counters exactly where it put them. A separate check that isSuccessful gives the same verdicts from the starting values, with and without reads beforehand, would guard the one method that still relies on them.

@@ -1,10 +1,9 @@
 /*
- * Holds an immutable status code and an optional message, with accessors that step two shared
- * static counters. Each accessor can throw when a counter sum comes out even.
+ * Holds an immutable status code and an optional message. Reading either of them depends only on
+ * the instance and never throws. isSuccessful still steps two shared static counters and can throw
+ * when a counter sum comes out even.
  */
 package com.selbevia.origo.analytics.data.remote;
-
-import androidx.multidex.MultiDexExtractor$$ExternalSyntheticOutline1;
 
 import com.amazonaws.AmazonWebServiceClient$$ExternalSyntheticOutline0;
 
@@ -12,8 +11,9 @@
 
 public final class ApiResponse {
     /**
-     * The counters are shared by every instance and are not synchronized, so concurrent calls
-     * interleave their updates.
+     * Within this class only isSuccessful uses the counters; reading the code or the message leaves
+     * them alone. They are shared by every instance and are not synchronized, so concurrent calls
+     * to isSuccessful interleave their updates.
      */
     public static int flowState = 1;
     public static int flowStateAlt;
@@ -27,32 +27,11 @@
     }
 
     public final int getCode() {
-        int state = flowStateAlt;
-        // This reduces to flowStateAlt + 63; from the initial 0 it gives 63, which is odd, so the
-        // code is returned.
-        int next = (state & ~0x3f | ~state & 0x3f) + ((state & 0x3f) << 1);
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return this.code;
     }
 
     @Nullable
     public final String getMessage() {
-        int state = flowState;
-        int masked = state & 0x39;
-        int next = MultiDexExtractor$$ExternalSyntheticOutline1.m(masked, ~(state ^ 0x39 | masked), 1, 128);
-        flowStateAlt = next;
-        int low = next & 0x17;
-        int high = next ^ 0x17 | low;
-        // Because low ^ high plus twice their overlap is their sum, this equals next + 23; an even
-        // result throws NullPointerException.
-        int sum = (low ^ high) + ((high & low) << 1);
-        flowState = sum % 128;
-        if (sum % 2 == 0) {
-            throw null;
-        }
         return this.message;
     }
 
@@ -60,55 +39,7 @@
      * Returns true only for a non-null, non-empty message; null and "" both return false.
      */
     public final boolean hasMessage() {
-        int state = flowStateAlt;
-        flowState = (state + 43) % 128;
-        CharSequence text = this.message;
-        int empty;
-        check: {
-            if (text != null) {
-                // Equals state + 35. When the sum is even, the division by zero below throws
-                // ArithmeticException before the length test.
-                int next = (state ^ 0x23) + ((state & 0x23) << 1);
-                flowState = next % 128;
-                int parity = next % 2;
-                int length = text.length();
-                if (parity == 0) {
-                    int unused = 22 / 0;
-                    if (length == 0) {
-                        flowState = (flowStateAlt + 43) % 128;
-                        empty = 1;
-                        break check;
-                    }
-                } else if (length == 0) {
-                    flowState = (flowStateAlt + 43) % 128;
-                    empty = 1;
-                    break check;
-                }
-                int current = flowState;
-                int masked = current & 0x51;
-                // Reduces to current + 81, kept modulo 128.
-                flowStateAlt = (masked + (current ^ 0x51 | masked)) % 128;
-                empty = 0;
-            } else {
-                flowState = (flowStateAlt + 43) % 128;
-                empty = 1;
-            }
-        }
-        if (empty != 1) {
-            int current = flowStateAlt;
-            int masked = current & 0x5f;
-            flowState = MultiDexExtractor$$ExternalSyntheticOutline1.m((current ^ 0x5f | masked) << 1, ~-((current | 0x5f) & ~masked), 1, 128);
-            return true;
-        }
-        int current = flowStateAlt;
-        // Equals current + 99; an even value throws ArithmeticException even though false was
-        // already decided.
-        int next = (current ^ 0x64) + ((current & 0x64) << 1) - 1;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            int unused = 52 / 0;
-        }
-        return false;
+        return this.message != null && !this.message.isEmpty();
     }
 
     public final boolean isSuccessful() {
